One slow or momentarily overloaded server response settles a URL's result for the whole crawl. If the status never arrives before the read timeout, the URL is recorded as "Connection Timeout". A 429, 502, 503 or 504 is recorded as final, even when the server sends Retry-After to say when to come back. Transient failures should get a few more attempts, with a growing pause or the server's Retry-After, before the result is recorded. A server asking for an unreasonably long wait should not stall the crawler. Permanent failures and normal responses must behave exactly as they do now.

At the moment requestUrl opens one connection to encodedUrl, starts the stop watch and calls getResponseCode, and whatever comes back is final. A SocketTimeoutException thrown by getResponseCode goes up through FetchTask to fetch, which turns it into the message "Connection Timeout" and leaves the code at -1. A 503 or 429 is stored as the response code, its message comes from getResponseMessage, and closeConnectionStreams closes the error stream unread. Both outcomes are often only momentary. A crawler that hits a busy server once and then reports the page as broken gives misleading results, so the fetch itself has to give these cases another chance.

The retry belongs around the part of requestUrl that opens the connection and reads the status. Everything after it (header storage, HttpHeaderParser, redirect, robots, link and canonical handling, body extraction) should work on exactly one response: the final one. So I turn that block into a loop that opens a fresh connection with HttpConnector.openConnection on the same encodedUrl, logs the request headers, starts a new StopWatch and calls getResponseCode. The loop stops as soon as the result is something worth keeping. Only after the loop is setResponseCode called, with the code of the last attempt, and the rest of the method runs unchanged.

I retry two kinds of failure. The first is a SocketTimeoutException from getResponseCode. I leave ConnectException and UnknownHostException alone, because a refused connection or a failed DNS lookup rarely clears up within seconds, and fetch already gives them distinct messages. The second is a retryable status: 429 and 503, which servers use to say "later" and which can carry Retry-After, and 502 and 504, which usually come from a gateway whose upstream failed for a moment. A 500 or any 4xx other than 429 describes the page itself, so it is recorded straight away.

The loop needs bounds, and so do the pauses. I use three attempts in total. The pause without Retry-After starts at 1000 ms and doubles each time, so there is 1000 ms after the first attempt and 2000 ms after the second. When Retry-After is present it wins. It may be a number of seconds or an HTTP date, and I parse the date with the RFC 1123 formatter from java.time and measure it against the current instant, using zero when the date is already past. If the server asks for more than 30000 ms I do not retry at all and keep the response I have. One URL should not hold a crawler thread for minutes, and the recorded 503 is the honest answer in that case. A Retry-After I cannot read, such as an empty or garbled value, falls back to the backoff. A negative number of seconds is treated as unreadable. Very large second counts are clamped before they are multiplied, so they cannot overflow; they end up above the 30000 ms cap.

These numbers are fixed constants of the class, not settings. I do not want to invent new SpiderConfig options in this change, and a small fixed policy already removes most one-off failures. If people want to tune it later, the constants mark exactly what to expose.

To see the difference, take a URL whose first response is 503 with Retry-After "5" and whose second is 200. Today the URL ends with code 503, the message from getResponseMessage, and its body is never read. With the loop, attempt 1 gets 503, retryDelayMillis returns 5000, the thread waits five seconds, the 503 error stream is closed through closeConnectionStreams, and attempt 2 records 200 with its own headers, timing and body. Now take a server that times out three times. Today the first timeout gives "Connection Timeout". With the loop it waits 1000 ms, then 2000 ms, and the third timeout is rethrown, so fetch sets the same "Connection Timeout" as before, only later.

A 503 with Retry-After "120" works out to 120000 ms, which is above the cap. retryDelayMillis returns -1, the loop breaks on the first attempt, and the result is the same 503 as today, apart from one debug line. A 200, a 301 or a 404 is not retryable, so the loop ends after one pass and these URLs go through exactly the same calls as now. That covers the vast majority of fetches, and it matters that they do not change.

Releasing a discarded attempt needs some care. After a timeout the socket state is unknown, so I call disconnect before waiting. For a retryable status the response is complete, and closing its stream is enough; the JDK can then reuse the connection for keep-alive. closeConnectionStreams already picks the right stream by status class. 429 is class 4 and 502 to 504 are class 5, so according to its own comment it closes the error stream in every case I retry. I reuse it with the class from ResponseCodeUtils and update its comment to say it now also releases these discarded responses.

Interruption is the awkward edge. Thread.sleep can be interrupted, and a fetch on a thread that is being stopped should not carry on with more attempts. waitBeforeRetry restores the interrupt flag and returns false. In the status case I wait before closing the stream, so an interrupted wait can simply break and keep the last response intact, and it is recorded as if no retry had been attempted. In the timeout case there is no response to keep, so the original SocketTimeoutException is rethrown and fetch reports "Connection Timeout" as it does today.

Timing has to stay meaningful. The old comment says timing starts after the connection is opened and covers getResponseCode plus header logging, storing and parser setup. With a new StopWatch per attempt that stays true for the final attempt, and the pauses of earlier attempts are not counted in the response time. The one exception is an interrupted wait in the status case, which the stop watch of the kept attempt does include. I say so in the comment rather than add a second timer for such a rare path. The stop watch is declared before the loop so that getResult after the loop still reads the final one.

Request headers are logged on every attempt through getRequestProperties, before getResponseCode connects, so the order that method needs stays the same as now. The responseHeaders field is filled only once, after the loop, so discarded attempts do not leave headers behind in it.

The comments need to match. The class comment says requestUrl opens the connection and records status and timing, and it now has to mention the retry and that only the final attempt is recorded. The comment in fetch should note that a timeout reaching it means the attempts were used up or the wait was interrupted. Callers see the same interface: PageCrawler still calls new UrlFetcher(page, config, matcher).fetch(), and FetchTask still calls requestUrl. Only the timing and the outcome for transient failures change. The new java.time imports and the longer class comment are the only additions outside the class body.

A test should pin down several things, using a local server that returns a scripted sequence. A 503 followed by 200 must end as 200, with that response's headers and content. Three 503s must end as 503 after two pauses. A Retry-After of 120 seconds must give an immediate 503 with no wait. A 404 and a 500 must take one request each. A Retry-After given as a past HTTP date must retry without waiting. A server that stalls every time must still end with "Connection Timeout" and code -1. Counting the requests the server receives is the simplest way to check the bounds.

@@ -1,7 +1,9 @@
 /*
  * Fetches one SpiderURL over HTTP and writes the outcome back onto it. fetch runs requestUrl
  * through a FetchTask and turns any exception into a response message. requestUrl builds the
- * request URL, opens the connection, and records status, timing, type, size and headers. It then
+ * request URL, opens the connection, and records status, timing, type, size and headers. A read
+ * timeout or a 429, 502, 503 or 504 status is retried a bounded number of times first, and only
+ * the final attempt is recorded. It then
  * handles redirect, robots, link and canonical headers, and finally either reads and parses the
  * body or just closes the stream. Headers are collected into the responseHeaders field, which the
  * HttpHeaderParser is built on, and the SiteUrlMatcher is passed on to PageContentHandler.
@@ -14,6 +16,11 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +48,13 @@
 	
 	private static final Logger logger = LogManager.getLogger(UrlFetcher.class.getName());
 
+	/** Attempts made in total for one URL, counting the first request. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry when the server gives no usable Retry-After; doubled for each later retry. */
+	private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+	/** Longest pause accepted; a Retry-After asking for more ends the retries and keeps the response. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
 	private SiteUrlMatcher queueManager;
 	private final HttpHeaders2 responseHeaders = new HttpHeaders2();
 
@@ -57,7 +71,8 @@
     public void fetch() {
         // Each failure sets only a message and leaves the response code untouched. The specific
         // IOException subclasses have to be caught ahead of IOException itself, and anything else
-        // falls to the last clause, which uses the exception's own message.
+        // falls to the last clause, which uses the exception's own message. A SocketTimeoutException
+        // only arrives here once requestUrl has used up its attempts or its wait was interrupted.
         try {
             (new FetchTask(this)).fetch(this.spiderUrl.getUrl());
         } catch (MalformedURLException e) {
@@ -114,17 +129,58 @@
         
         logger.debug("encodedUrl:" + encodedUrl);
         
-        HttpURLConnection httpConnection =
-                HttpConnector.openConnection(encodedUrl, config);
-        
-        HttpHeaderParser.logHeaders(httpConnection.getRequestProperties(), "REQUEST HEADERS");
-        
-        // retrieve the response
-        StopWatch stopWatch = new StopWatch();
-        // Timing starts after the connection is opened, so the response time covers
-        // getResponseCode plus header logging, storing and parser setup.
-        stopWatch.start();
-        spiderUrl.setResponseCode(httpConnection.getResponseCode());
+        // Each attempt opens a fresh connection to encodedUrl. A read timeout while waiting for the
+        // status, or a 429, 502, 503 or 504 status, is retried until MAX_ATTEMPTS is reached; only
+        // the final attempt's response is recorded below.
+        HttpURLConnection httpConnection = null;
+        StopWatch stopWatch = null;
+        int responseCode = -1;
+        for (int attempt = 1; ; attempt++) {
+            httpConnection = HttpConnector.openConnection(encodedUrl, config);
+            
+            HttpHeaderParser.logHeaders(httpConnection.getRequestProperties(), "REQUEST HEADERS");
+            
+            // retrieve the response
+            stopWatch = new StopWatch();
+            // Timing starts after the connection is opened and restarts with every attempt, so the
+            // response time covers the final getResponseCode plus header logging, storing and
+            // parser setup (and, if a wait before a retry is interrupted, that wait).
+            stopWatch.start();
+            try {
+                responseCode = httpConnection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                // the socket state is unknown after a timeout, so it is not kept for reuse
+                httpConnection.disconnect();
+                long timeoutDelay = backoffDelayMillis(attempt);
+                logger.debug("Timeout on attempt " + attempt + " for url: '" + spiderUrl.getDisplayUrl()
+                        + "', retrying in " + timeoutDelay + "ms");
+                if (!waitBeforeRetry(timeoutDelay)) {
+                    throw e;
+                }
+                continue;
+            }
+            
+            if (!isRetryableStatus(responseCode) || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            long delay = retryDelayMillis(httpConnection.getHeaderField("Retry-After"), attempt);
+            if (delay < 0) {
+                logger.debug("Status " + responseCode + " for url: '" + spiderUrl.getDisplayUrl()
+                        + "' asks for a longer wait than " + MAX_RETRY_DELAY_MILLIS + "ms, not retrying");
+                break;
+            }
+            logger.debug("Status " + responseCode + " on attempt " + attempt + " for url: '"
+                    + spiderUrl.getDisplayUrl() + "', retrying in " + delay + "ms");
+            // the response stays open during the wait so that an interrupted wait can still keep it
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            closeConnectionStreams(httpConnection, ResponseCodeUtils.getStatusClass(responseCode));
+        }
+        spiderUrl.setResponseCode(responseCode);
         HttpHeaderParser.logHeaders(httpConnection.getHeaderFields(), "RESPONSE HEADERS");
         storeHeaders(httpConnection.getHeaderFields());
         
@@ -195,6 +251,57 @@
     }
 	
 	/**
+	 * 429 and 503 are the statuses a server uses to ask for a later retry; 502 and 504 usually come
+	 * from a gateway whose upstream failed for the moment.
+	 */
+	private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+    
+    /**
+     * Pause before the retry that follows the given attempt: 1000ms after the first, 2000ms after
+     * the second, doubling from there.
+     */
+    private static long backoffDelayMillis(int attempt) {
+        return BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+    }
+    
+    /**
+     * Uses Retry-After when present and readable, either as seconds or as an HTTP date, and the
+     * backoff otherwise. Returns -1 when the pause would exceed MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        long delay = backoffDelayMillis(attempt);
+        if (retryAfter != null) {
+            Long requested = parseRetryAfterMillis(retryAfter.trim());
+            if (requested != null) {
+                delay = requested;
+            }
+        }
+        return delay > MAX_RETRY_DELAY_MILLIS ? -1 : delay;
+    }
+    
+    /**
+     * Returns null for a value that is neither a non-negative number of seconds nor an RFC 1123
+     * date; a date already in the past gives 0.
+     */
+    private static Long parseRetryAfterMillis(String retryAfter) {
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return seconds < 0 ? null : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try the HTTP date form
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long millis = Duration.between(Instant.now(), date.toInstant()).toMillis();
+            return Math.max(0L, millis);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+	
+	/**
 	 * Adds one entry per value, so a repeated header keeps every value; HttpURLConnection's
 	 * status-line entry under a null key is passed along too.
 	 */
@@ -208,7 +315,8 @@
 	
 	/**
 	 * 2xx and 3xx close the input stream, while 4xx and 5xx close the error stream, because
-	 * getInputStream throws on error statuses. Any other class closes nothing.
+	 * getInputStream throws on error statuses. Any other class closes nothing. It also releases a
+	 * 429, 502, 503 or 504 response that is dropped before the next attempt.
 	 */
 	private void closeConnectionStreams(HttpURLConnection httpConnection, int statusClass) {
         boolean is2x = (statusClass == 2);
@@ -251,5 +359,19 @@
             closeStream(httpConnection.getErrorStream());
         }
     }
+    
+    /**
+     * Returns false when the wait is interrupted; the interrupt flag is restored so the caller
+     * stops retrying and the crawler can still see it.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 	
 }
